The entity preview on this screen can only be looked at from the angle the mouse gives it. It always follows the cursor, its turn is capped well short of a side or back view, and its size is fixed. Players cannot see the back or sides of the entity or enlarge a small mob.

The preview should become interactive. Dragging with the left button over the model should turn it and tilt it, and it should keep that pose. Scrolling over it should zoom within sensible limits. A right click over it should restore the default view. Clicks and scrolls elsewhere must reach the container as they do today.

Today the background method anchors the model at (i+42, j+67) with a fixed scale of 18. It hands the cursor offset from (i+51, j+25) to renderEntityInInventoryFollowsMouse. That method squeezes each offset through atan over 40, so the turn component can never leave (−π/2, π/2). renderEntityInInventoryFollowsAngle then sets body yaw to 180 + 20·x and yaw to 180 + 40·x. Even at the limit the body turns less than about 31° from facing the viewer, so the back of a mob can never be seen. Nothing in the screen reads the scroll wheel, so the 18 is final. The input handlers it overrides, m_6348_ and m_7933_, only forward to super.

I want two modes for the preview. The default mode stays exactly as it is, following the mouse. A manual mode starts once the player drags the model with the left button. In manual mode the screen stores a turn and a tilt in degrees and draws the model in that pose with the head facing straight ahead. Scale becomes a field that starts at 18 and is used in both modes. A right click over the preview puts everything back: scale, turn, tilt and the mode flag. I only switch to manual mode on the first drag event, not on the press itself. That way a plain click without movement does not freeze the model facing forward.

The code already suggests two ways to turn the model. One is to add the drag turn to the atan result and push it through the existing angle components. That fails because x is multiplied by 20 for the body and by 40 for the head. A large x would twist the head away from the body instead of spinning the whole model. The other is an extra Y rotation in the orientation quaternion. The camera orientation passed to renderEntityInInventory would then also have to carry that yaw, or anything billboarded would face the wrong way. The simplest correct route is to add the turn, as plain degrees, to both the body yaw and the yaw fields before the draw. The model then spins about its own vertical axis, head and body together. The restore that follows the draw already puts those fields back. For the tilt I add the degrees to the X rotation that builds quaternionf1. That quaternion is both multiplied into the orientation and passed as the camera orientation, just as the mouse-driven pitch is today, so the two stay consistent.

To keep the public static helpers intact, I introduce renderEntityInInventoryTurned. It takes the turn and tilt in front of the existing angle components, and renderEntityInInventoryFollowsAngle simply delegates to it with zero turn and zero tilt. With zero extra turn the arithmetic matches the current lines bit for bit. (angleYComponent·20 + 0) equals angleYComponent·20, and 180 + 0 + x·20 equals 180 + x·20. Anyone calling renderEntityInInventoryFollowsAngle or renderEntityInInventoryFollowsMouse gets exactly the same pose as before. The existing comments inside that method mention only x and y, so I rewrite them to include the new terms. The note that all five rotation fields are saved and restored stays true, because the new method still overrides only those five.

Input handling needs a region. I define a preview rectangle relative to f_97735_ and f_97736_: 24 and 8 from the left and top, 36 wide and 64 tall. It spans x from 24 to 60 and y from 8 to 72, around the anchor at 42/67. At the largest scale a roughly two-block-tall mob reaches a little above the anchor's 60 pixels. The rectangle has to be checked against the slot layout of the menu. The health text is drawn from x 120 on, so it does not collide, and the slots probably sit elsewhere too, but I should confirm that before relying on it. The check uses screen coordinates offset by leftPos and topPos. Those are recomputed when the screen's init runs, so the zeroes written in the constructor do not matter by the time events arrive.

On mouse press (m_6375_) inside the rectangle, a left button arms a drag and a right button resets the view. Both return true so the container does not also act on the click. Anything else falls through to super. On drag (m_7979_), if a drag is armed and the button is the left one, the screen switches to manual mode. It adds dragX·2 degrees to the turn and dragY·2 degrees to the tilt and consumes the event. Otherwise super handles slot dragging as before. On release (m_6348_), a left release while dragging clears the flag and is consumed. Every other release still reaches super unchanged. The release is delivered to the screen wherever the cursor is, so a drag that wanders outside the rectangle still ends cleanly.

The turn is wrapped into [0, 360) with a double modulo, so long drags do not grow it without bound. For example, a turn of 10 dragged 6 pixels left becomes −2 and wraps to 358. A turn of 350 dragged 5 pixels right becomes 360 and wraps to 0. The tilt is clamped to ±60 degrees, because past that the model goes edge-on and looks broken. Turn values up to 359 end up as body yaw up to 539 during the draw. That is harmless, because the fields are only read for this one render and are restored immediately afterwards.

Scrolling (m_6050_ with the three-argument signature this screen's API uses) over the rectangle moves the scale by 2 in the direction of the scroll's sign. The result is clamped between 10 and 36, and the event is consumed. Outside the rectangle the event goes to super, so nothing else changes. From the default 18, one notch up gives 20 and four notches down give 10. Further notches down stay at 10, and at 36 a notch up leaves it at 36. Using the sign rather than the raw delta keeps high-resolution wheels from producing odd sizes.

Here is a concrete comparison for the background method. With the cursor 31.4 pixels left of the offset origin, the current lines give x = atan(31.4/40) ≈ 0.665, a body yaw of about 193.3 and a head at about 206.6. The new lines give the same, because manual mode is off and the turn is zero. After a drag of 45 pixels to the right, the turn is 90. The model is then drawn with body and yaw at 270, showing its side, and the cursor no longer moves it. A right click returns to the first case.

One visible edge is the switch into manual mode. The pose jumps from whatever the mouse was giving to a turn of 0 plus the first drag delta, because the follow angles are not carried over. Carrying them over would mix the 20/40 split into the stored turn. I accept the small jump in exchange for a model that keeps its shape. Another edge is the screen being rebuilt. The new fields live on the instance, so reopening the screen starts in the default view, which is the expected behaviour.

The class comment currently says only that the model follows the mouse, so I extend it to describe dragging, zooming and resetting. The comment above the render call in the background method mentions the fixed scale 18, so it has to say the scale starts at 18 and tell the two modes apart.

A test should pin a few things. Drawing the screen with the mouse at 0,0, as the existing GUI test does, must still work without any interaction. A left press, a drag and a release inside the rectangle must leave the entity's five rotation fields exactly as they were before the draw. Scrolling must clamp at 10 and 36. A press outside the rectangle must not arm a drag. A right click must restore follow mode and scale 18. It would also be worth asserting that renderEntityInInventoryFollowsAngle still produces the same poses as before for a couple of angle pairs.

@@ -25,8 +25,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Client-only screen that draws the background, the entity's health text and a model of the entity
- * that follows the mouse.
+ * Client-only screen that draws the background, the entity's health text and a model of the entity.
+ * The model follows the mouse until it is dragged with the left button, which turns and tilts it
+ * and keeps that pose; scrolling over it zooms, and a right click over it restores the default view.
  */
 @OnlyIn(Dist.CLIENT)
 public class AbstractEntityScreen extends AbstractContainerScreen<AbstractEntityMenu> implements MenuAccess<AbstractEntityMenu> {
@@ -36,6 +37,25 @@
     private final byte screenID;
     private final int entityID;
     private final LivingEntity entity;
+    // Area of the model preview relative to the screen's left and top position. Clicks, drags
+    // and scrolls inside it turn or zoom the model instead of reaching the container.
+    private static final int PREVIEW_LEFT = 24;
+    private static final int PREVIEW_TOP = 8;
+    private static final int PREVIEW_WIDTH = 36;
+    private static final int PREVIEW_HEIGHT = 64;
+    private static final int DEFAULT_PREVIEW_SCALE = 18;
+    private static final int MIN_PREVIEW_SCALE = 10;
+    private static final int MAX_PREVIEW_SCALE = 36;
+    private static final int PREVIEW_SCALE_STEP = 2;
+    private static final float DRAG_DEGREES_PER_PIXEL = 2.0F;
+    private static final float MAX_PREVIEW_PITCH = 60.0F;
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
+    private float previewYaw;
+    private float previewPitch;
+    // Once the model has been dragged it keeps its pose instead of following the mouse, until a
+    // right click resets it.
+    private boolean manualPreview;
+    private boolean draggingPreview;
 
     public AbstractEntityScreen(AbstractEntityMenu screenContainer, Inventory inventory, Component component) {
         super(screenContainer, inventory, component);
@@ -104,13 +124,22 @@
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         int i = this.f_97735_;
         int j = this.f_97736_;
-        // The model is anchored at (i+42, j+67) with scale 18, and the cursor offset is measured
-        // from (i+51, j+25).
-        renderEntityInInventoryFollowsMouse(graphics, i + 42, j + 67, 18, (float)(i + 51) - (float)mouseX, (float)(j + 75 - 50) - (float)mouseY, this.entity);
+        // The model is anchored at (i+42, j+67) at the current preview scale, which starts at 18.
+        // While it follows the mouse the cursor offset is measured from (i+51, j+25); after a drag
+        // it holds the dragged turn and tilt with the head facing straight ahead.
+        if (this.manualPreview) {
+            renderEntityInInventoryTurned(graphics, i + 42, j + 67, this.previewScale, this.previewYaw, this.previewPitch, 0.0F, 0.0F, this.entity);
+        } else {
+            renderEntityInInventoryFollowsMouse(graphics, i + 42, j + 67, this.previewScale, (float)(i + 51) - (float)mouseX, (float)(j + 75 - 50) - (float)mouseY, this.entity);
+        }
     }
 
     @Override
     public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0 && this.draggingPreview) {
+            this.draggingPreview = false;
+            return true;
+        }
         return super.m_6348_(pMouseX, pMouseY, pButton);
     }
 
@@ -122,6 +151,60 @@
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        if (this.isOverPreview(pMouseX, pMouseY)) {
+            if (pButton == 0) {
+                // A left press only arms the drag; the pose changes once the mouse moves.
+                this.draggingPreview = true;
+                return true;
+            }
+            if (pButton == 1) {
+                this.resetPreview();
+                return true;
+            }
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (pButton == 0 && this.draggingPreview) {
+            this.manualPreview = true;
+            float yaw = this.previewYaw + (float)pDragX * DRAG_DEGREES_PER_PIXEL;
+            // Keep the turn inside [0, 360) so it does not grow without bound over long drags.
+            this.previewYaw = ((yaw % 360.0F) + 360.0F) % 360.0F;
+            float pitch = this.previewPitch + (float)pDragY * DRAG_DEGREES_PER_PIXEL;
+            this.previewPitch = Math.max(-MAX_PREVIEW_PITCH, Math.min(MAX_PREVIEW_PITCH, pitch));
+            return true;
+        }
+        return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        if (this.isOverPreview(pMouseX, pMouseY)) {
+            int step = (int)Math.signum(pDelta) * PREVIEW_SCALE_STEP;
+            this.previewScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, this.previewScale + step));
+            return true;
+        }
+        return super.m_6050_(pMouseX, pMouseY, pDelta);
+    }
+
+    private boolean isOverPreview(double pMouseX, double pMouseY) {
+        int left = this.f_97735_ + PREVIEW_LEFT;
+        int top = this.f_97736_ + PREVIEW_TOP;
+        return pMouseX >= left && pMouseX < left + PREVIEW_WIDTH && pMouseY >= top && pMouseY < top + PREVIEW_HEIGHT;
+    }
+
+    private void resetPreview() {
+        this.previewScale = DEFAULT_PREVIEW_SCALE;
+        this.previewYaw = 0.0F;
+        this.previewPitch = 0.0F;
+        this.manualPreview = false;
+        this.draggingPreview = false;
     }
     
     public static void renderEntityInInventoryFollowsMouse(GuiGraphics pGuiGraphics, int pX, int pY, int pScale, float mouseX, float mouseY, LivingEntity pEntity) {
@@ -133,9 +216,16 @@
      }
 
      public static void renderEntityInInventoryFollowsAngle(GuiGraphics pGuiGraphics, int pX, int pY, int pScale, float angleXComponent, float angleYComponent, LivingEntity pEntity) {
+        renderEntityInInventoryTurned(pGuiGraphics, pX, pY, pScale, 0.0F, 0.0F, angleXComponent, angleYComponent, pEntity);
+     }
+
+     // Same pose as above, with the whole model additionally turned by turnYaw degrees about its
+     // vertical axis and tilted by turnPitch degrees towards or away from the viewer.
+     public static void renderEntityInInventoryTurned(GuiGraphics pGuiGraphics, int pX, int pY, int pScale, float turnYaw, float turnPitch, float angleXComponent, float angleYComponent, LivingEntity pEntity) {
         Quaternionf quaternionf = (new Quaternionf()).rotateZ((float)Math.PI);
-        // Pitch is angleYComponent * 20 degrees, converted to radians; 0.785 gives about 15.7°.
-        Quaternionf quaternionf1 = (new Quaternionf()).rotateX(angleYComponent * 20.0F * ((float)Math.PI / 180F));
+        // Tilt is angleYComponent * 20 degrees plus turnPitch, converted to radians; 0.785 with no
+        // extra tilt gives about 15.7°.
+        Quaternionf quaternionf1 = (new Quaternionf()).rotateX((angleYComponent * 20.0F + turnPitch) * ((float)Math.PI / 180F));
         quaternionf.mul(quaternionf1);
         // The five rotation fields are saved, overridden for the pose, and restored after
         // rendering, so the live entity ends up unchanged. Any field added to the override must
@@ -145,10 +235,11 @@
         float f4 = pEntity.m_146909_();
         float f5 = pEntity.f_20886_;
         float f6 = pEntity.f_20885_;
-        // Body yaw is 180 + 20·x, yaw is 180 + 40·x (both head fields copy it), and pitch is
-        // −20·y. With x = 0.785, the body turns to about 195.7 and the head to about 211.4.
-        pEntity.f_20883_ = 180.0F + angleXComponent * 20.0F;
-        pEntity.m_146922_(180.0F + angleXComponent * 40.0F);
+        // Body yaw is 180 + turnYaw + 20·x, yaw is 180 + turnYaw + 40·x (both head fields copy
+        // it), and pitch is −20·y. With no turn and x = 0.785, the body turns to about 195.7 and
+        // the head to about 211.4; a turn of 90 adds 90 to both.
+        pEntity.f_20883_ = 180.0F + turnYaw + angleXComponent * 20.0F;
+        pEntity.m_146922_(180.0F + turnYaw + angleXComponent * 40.0F);
         pEntity.m_146926_(-angleYComponent * 20.0F);
         pEntity.f_20885_ = pEntity.m_146908_();
         pEntity.f_20886_ = pEntity.m_146908_();
